The date helpers can only say whether two times fall on calendar days exactly two apart, and only in the device's own zone. Nothing can say how many calendar days lie between two times. Expiry text is read as GMT+8, so on a device elsewhere the day gap can differ from what the text suggests.

Please make it possible to get the signed number of calendar days between any two times, across any number of years, in the device's zone or in a chosen one, including the zone date text is read in. Existing answers must not change.

The present check for a gap of two days works on day-of-year numbers. isTwoDaysApart takes DAY_OF_YEAR for both times, accepts a difference of 2 when the years match, and otherwise hands over to isTwoDaysApartAcrossYear, which adds the length of the first year and insists that the years differ by exactly one. That is correct for the single question it answers, but the number 2 sits in two separate conditions, and the method yields nothing except yes or no.

The need is the number itself. A reminder that wants to say "three days left", or to start a week ahead, cannot be built on this without another pair of helpers per distance. Callers already do related work in other ways: the auto-buy notifier formats two times as "yyyy-MM-dd" text, probably to see whether they share a day, and asks isTwoDaysApart about the current time and a parsed expiry.

The zone is the second half of the problem. parseDate reads text as GMT+8, while getCalendarField uses Calendar.getInstance(), which follows the device. Take an expiry of "2020-01-08 00:30:00", which is 16:30 UTC on 7 January, and a current time of 12:00 UTC on 6 January. On a device set to UTC the present code sees days 7 and 6 and answers false. In GMT+8 the same moments are 8 January and the evening of 6 January, two days apart. Neither reading is wrong, but a caller has no means of asking for the second one.

I want one primitive that turns a timestamp into a running day number for a given zone, so that every distance is a subtraction. getEpochDay adds the zone's offset at that moment and divides by the length of a day. Since the number never restarts in January, year boundaries need no special case, and isTwoDaysApartAcrossYear has no job left. getCalendarField, which feeds the same comparison, goes with it; both are private, so no other class can depend on them.

Generalising the existing approach is the obvious alternative: keep day-of-year and loop over the years in between, adding each year's length. It works, but the loop grows with the distance, and an extreme timestamp used as "never" would make it walk through millions of years. Dividing the plain difference of the timestamps by a day is shorter still, yet wrong. Noon on 7 March 2020 and noon on 9 March 2020 in New York are only 47 hours apart because of the clock change, so that division gives 1 where the calendar says 2. Adding each moment's own offset first gives 2.

Java's division rounds towards zero, and that matters before 1970. In UTC, a timestamp of -1 is the last millisecond of 31 December 1969, but -1 divided by 86,400,000 is 0, which would put it on the same day as the epoch. A negative remainder therefore has to lower the result by one, giving -1. I write this by hand instead of using Math.floorDiv or java.time, because this is Android code and its minimum API level is probably too low for either; that would have to be checked before relying on them.

isTwoDaysApart must keep its answers, since the notifier relies on it, so it stays in the device's default zone and simply tests the new count against 2. For 30 December 2019 and 1 January 2020 the present code computes 1 + 365 - 364 = 2 and returns true; the new day numbers are 18260 and 18262, again 2. Reversed arguments give false today, because the day difference or the year difference is negative, and they give -2 in the new count, which is not 2 either. Years further apart fail both present conditions and produce counts far above 2. Moving this method to GMT+8 would alter when a notice appears, so I leave that choice to callers.

To let callers count on the calendar that the text was written in, they need to know which zone parseDate uses. Repeating "GMT+8" at each call site would invite drift, so getParseZone supplies it and parseDate takes its zone from there too. The zone is the same as before, so parsed values do not move. With the earlier example, counting in that zone returns 2, while counting in a UTC default zone returns 1.

Text that does not parse still comes back as 0, which the day count treats as an ordinary moment at the epoch. From any current date that gives a large negative number, never 2, so isTwoDaysApart stays false for it as it is now. A caller showing the number of days should still check for 0 first.

addDays spells out the same day length that the new code divides by, so I give it the shared DAY_MILLIS. That constant is a long with the value 86,400,000, so the product is still computed in long and the result is identical. Its comment credits the 24L literal for that, and has to credit the constant instead. The opening description of the helpers also needs to mention counting days.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the year-boundary pair, the same pair reversed, the 47-hour New York case, a span over several years including a leap year, a timestamp of -1 against 0 in UTC, and the GMT+8 expiry counted in both zones. A sweep comparing isTwoDaysApart with day-of-year arithmetic around New Year would guard the promise that its answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: parsing text in GMT+8, reading calendar fields and formatting in the device's
- * default zone, testing whether two times fall on calendar days exactly two apart, adding whole
- * days, and checking whether the stored splash-ad day equals today's day of year.
+ * default zone, counting the calendar days between two times in that zone or a given one, testing
+ * whether two times fall on calendar days exactly two apart, adding whole days, and checking
+ * whether the stored splash-ad day equals today's day of year.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -18,6 +19,9 @@
 
 public class DateUtils {
 
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns 0 when the text does not match fmt. "2020-01-08" with "yyyy-MM-dd" parses to
      * midnight GMT+8, which is 16:00 UTC the day before.
@@ -25,7 +29,7 @@
     public static long parseDate(@NonNull String date, @NonNull String fmt) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(fmt);
-            TimeZone tz = TimeZone.getTimeZone("GMT+8");
+            TimeZone tz = getParseZone();
             format.setTimeZone(tz);
             Date dateObj = format.parse(date);
             return dateObj.getTime();
@@ -33,6 +37,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * The zone in which parseDate reads its text. Give it to daysBetween to count days on the same
+     * calendar as that text.
+     */
+    public static TimeZone getParseZone() {
+        return TimeZone.getTimeZone("GMT+8");
     }
 
     public static Calendar getCalendar(long time) {
@@ -49,30 +61,34 @@
     public static boolean isTwoDaysApart(long timestamp1, long timestamp2) {
         // Compares calendar days, not elapsed time, and timestamp2 must be the later one: 23:00 on
         // day 60 and 00:10 on day 62 are about 25 hours apart but still give true.
-        int dayOfYear1 = getCalendarField(timestamp1, Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = getCalendarField(timestamp2, Calendar.DAY_OF_YEAR);
-
-        // 检查两个时间是否在同一年内相隔两天
-        return (dayOfYear2 - dayOfYear1 == 2 && getCalendarField(timestamp1, Calendar.YEAR) == getCalendarField(timestamp2, Calendar.YEAR)) || isTwoDaysApartAcrossYear(timestamp1, timestamp2, dayOfYear1, dayOfYear2);
+        return daysBetween(timestamp1, timestamp2) == 2;
     }
 
-    // 辅助方法：判断两个时间是否在跨年情况下相隔两天
-    private static boolean isTwoDaysApartAcrossYear(long timestamp1, long timestamp2, int dayOfYear1, int dayOfYear2) {
-        Calendar calendar1 = getCalendar(timestamp1);
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = getCalendar(timestamp2).get(Calendar.YEAR);
-        int daysInYear1 = calendar1.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-        // Covers a year boundary: day 364 of a 365-day year and day 1 of the next give 1 + 365 -
-        // 364 = 2.
-        return (year2 - year1 == 1) && (dayOfYear2 + daysInYear1 - dayOfYear1 == 2);
+    /**
+     * 两个时间相隔的日历天数，按设备默认时区计算。
+     *
+     * @param from 起始时间戳
+     * @param to   结束时间戳
+     * @return 相隔的天数，同一天为0，to 所在的日子更早时为负数
+     */
+    public static long daysBetween(long from, long to) {
+        return daysBetween(from, to, TimeZone.getDefault());
     }
 
-    // 辅助方法：获取指定字段的值
-    private static int getCalendarField(long timestamp, int field) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timestamp);
-        return calendar1.get(field);
+    /**
+     * 两个时间相隔的日历天数，按指定时区计算。
+     */
+    public static long daysBetween(long from, long to, @NonNull TimeZone zone) {
+        return getEpochDay(to, zone) - getEpochDay(from, zone);
+    }
+
+    // 辅助方法：获取时间戳在指定时区里的日序号（1970-01-01 为0）
+    private static long getEpochDay(long timestamp, TimeZone zone) {
+        // Uses the offset valid at that moment, so a day of 23 or 25 hours still counts as one.
+        long localTime = timestamp + zone.getOffset(timestamp);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, but times before 1970-01-01 have to round down.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
 
@@ -84,9 +100,9 @@
      * @return 增加后的时间戳
      */
     public static long addDays(long timestamp, int days) {
-        // A day is a fixed 86,400,000 ms, so daylight-saving shifts are ignored; the 24L keeps the
-        // product in long, since 30 days, 2,592,000,000 ms, is too big for an int.
-        return timestamp + days * 24L * 60 * 60 * 1000;
+        // A day is a fixed 86,400,000 ms, so daylight-saving shifts are ignored; DAY_MILLIS is a
+        // long and keeps the product in long, since 30 days, 2,592,000,000 ms, is too big for an int.
+        return timestamp + days * DAY_MILLIS;
     }
 
     /**
